When the add-account screen is opened for a particular exchange, the user goes straight to that exchange's form and nothing lies behind it. Leaving the form therefore cannot lead to the list of exchanges, so a user who wants a different exchange has to find another way into that list. Let a caller ask for the list to sit behind the form, so that going back from the form shows it, with the usual list title and up arrow. This must be optional. Existing calls from Java and Kotlin must keep compiling and behave exactly as they do today, and rotation must not duplicate anything.

Today `onCreate` picks one of three paths from the intent extras. A non-blank exchange puts `AddAccountFragment` into `R.id.fragment_container`, a non-blank scan id does the same with the scan id, and anything else shows `AccountExchangesListFragment`. The exchange path commits a single `replace` without `addToBackStack`, so the form is the only fragment that path sets up. There is no list underneath it that a back step could reveal.

The list path is also the only one that sets the title `R.string.title_add_account` and enables the up arrow. If the list is to sit behind the form, the action bar has to be prepared the same way, because the user will end up on the list. I therefore want the list fragment and its action bar settings to travel together, and I move both into one private function, `showExchangeList`, which the `else` branch and the exchange branch can share.

The request belongs to the caller, so it becomes a third parameter of `start`, `exchangeListBehind`, with a default of `false`. It travels as a boolean extra, and `onCreate` reads it with `false` as the fallback, so an intent that somebody builds by hand without that extra keeps its present meaning. Turning the behaviour on for everyone would be simpler, but it would add a step between the form and the screen the user came from for every existing caller, and some of them probably want a quick return.

The callers of `start` matter for the signature. Java code calls it both as a static method and through `Companion`, each time with two arguments, and Kotlin code calls it with two arguments as well. A default value alone would serve only the Kotlin call. With `@JvmOverloads` next to `@JvmStatic`, the two-argument form exists for Java on the class and on the companion, so none of these calls has to change.

For the fragments themselves I use two transactions. The first places the list without a back stack entry, and the second replaces it with the form and calls `addToBackStack(null)`. Both are queued through `commit()` and run in order. Popping the one entry undoes only the second `replace`, which brings the list back. Putting both operations into one transaction on the back stack would not work, since popping it would undo the list too and leave an empty container.

Take `start(activity, "EXCHANGE_A")`. Under the present lines the form for `EXCHANGE_A` is committed with no back stack entry and the action bar is left alone, and under the new lines the flag is `false`, so the same happens. With `start(activity, "EXCHANGE_A", true)`, which is not possible today, the list is committed first, the title and up arrow are set, and the form goes on top with one back stack entry. Popping that entry shows the list.

Some inputs make the flag irrelevant. `start(activity, null, true)` falls through to the `else` branch when there is no scan id and shows the list once, with no back stack entry, just as a null exchange does today. A blank exchange behaves the same way. The scan path does not look at the flag at all: the need I am addressing is changing one's mind about an exchange that the caller chose, and a scan result is a different starting point.

Recreation needs care, because the fragment manager restores both fragments and the back stack entry by itself. Each transaction therefore stays behind the `savedInstanceState == null` check. The action bar calls sit outside that check in `showExchangeList`, as they do in the `else` branch now, so after a rotation the title and up arrow are set again even though no transaction runs.

A test should pin down that a launch with the flag set has one back stack entry, that popping it reveals `AccountExchangesListFragment`, and that recreating the activity still leaves exactly one entry. It should also check that the two-argument `start` produces zero entries on a first launch, and that a null exchange with the flag set shows only the list. I still have to confirm that `onSupportNavigateUp` pops the back stack before it closes the screen, since the up arrow now appears over the form in this mode and should behave like the back button.

@@ -2,7 +2,8 @@
  * Screen for adding an account, built on a full-size FrameLayout that hosts a single fragment.
  * Extras in the launching intent pick the fragment: an exchange name opens the add-account form
  * for that exchange. A scan result opens the same form with the scan id. With neither, it shows
- * the list of exchanges to choose from.
+ * the list of exchanges to choose from. A further extra puts that list behind the form for an
+ * exchange, so that going back from the form leads to the list.
  */
 package com.zalveria.android.gui
 
@@ -29,31 +30,41 @@
 
         val exchange = intent.getStringExtra("key_extra_exchange")
         val scanId = intent.getStringExtra("key_extra_scan_result")
+        val exchangeListBehind = intent.getBooleanExtra("key_extra_exchange_list_behind", false)
 
         // An exchange that is not blank wins over a scan id when both are present.
         when {
-            exchange.isNullOrBlank().not() -> if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, AddAccountFragment.newInstance(exchange))
-                .commit()
+            exchange.isNullOrBlank().not() -> {
+                if (exchangeListBehind) showExchangeList(savedInstanceState)
+                if (savedInstanceState == null) {
+                    val transaction = supportFragmentManager.beginTransaction()
+                        .replace(R.id.fragment_container, AddAccountFragment.newInstance(exchange))
+                    // Popping this entry brings back the list that the form has replaced.
+                    if (exchangeListBehind) transaction.addToBackStack(null)
+                    transaction.commit()
+                }
+            }
             scanId.isNullOrBlank().not() -> if (savedInstanceState == null) supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, AddAccountFragment.newInstance(scanId = scanId))
                 .commit()
-            else -> {
-                // After recreation the fragment manager restores the fragment, so a transaction
-                // here would add a duplicate.
-                if (savedInstanceState == null) {
-                    val fragment = AccountExchangesListFragment()
-                    fragment.setHasOptionsMenu(true)
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, fragment)
-                        .commit()
-                }
-                // The title and up arrow are set only on the list path; the form paths leave the
-                // action bar unchanged.
-                supportActionBar?.setTitle(R.string.title_add_account)
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            }
+            else -> showExchangeList(savedInstanceState)
         }
+    }
+
+    private fun showExchangeList(savedInstanceState: Bundle?) {
+        // After recreation the fragment manager restores the fragment, so a transaction here would
+        // add a duplicate.
+        if (savedInstanceState == null) {
+            val fragment = AccountExchangesListFragment()
+            fragment.setHasOptionsMenu(true)
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit()
+        }
+        // The title and up arrow are set only when the list is shown or sits behind the form; a
+        // form without the list leaves the action bar unchanged.
+        supportActionBar?.setTitle(R.string.title_add_account)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -70,10 +81,14 @@
 
     companion object {
 
+        // exchangeListBehind matters only together with an exchange; without one the list itself
+        // is shown.
         @JvmStatic
-        fun start(activity: Activity, exchange: String?) {
+        @JvmOverloads
+        fun start(activity: Activity, exchange: String?, exchangeListBehind: Boolean = false) {
             val intent = Intent(activity, AddAccountActivity::class.java)
             intent.putExtra("key_extra_exchange", exchange)
+            intent.putExtra("key_extra_exchange_list_behind", exchangeListBehind)
             activity.startActivity(intent)
         }
     }
